The friend-rule tests check that switching on "Profilimi gizle" removes user 6 from another pupil's friend search. Nothing checks the reverse. Turning the switch off again should put the profile back in search results, and nothing stored should still mark it as hidden. A setting that can only be switched one way, or that leaves a stale hidden flag behind, would quietly cut a pupil off from new friends. The way back should be covered as well. The file's opening description should also state the rule, since it lists the rules these tests guard.

Today `aHiddenProfileIsNotFoundByOthers` logs in as user 6 and opens `FriendSettingsActivity`. It waits for the "Profilimi gizle" row in `rvSettings`, ticks its `Switch`, and waits until `user_settings` holds a row for user 6 with value "1". It then logs in as user 5 and expects the search list to be exactly the two expected names. Only the switch-on half of the setting is exercised. If switching it off fails to clear the stored flag, or the search keeps filtering on a row that no longer says "1", no test would fail.

The missing case is the way back. User 6 turns the switch on and then off again, and another pupil must find the profile once more. The stored rows must no longer carry value "1" for that user.

I want to toggle both ways on one settings screen rather than open it twice. A second screen would have to load the saved state before `setChecked(false)` could fire its listener. If that screen does not show the stored value, `setChecked(false)` on an already-unchecked switch would change nothing, and the test would be testing the wrong thing. Holding one `Switch` and flipping it true and then false only relies on the listener firing on each real change. That is the same thing the existing test already relies on.

Finding the switch takes four lines: open the screen, find `rvSettings`, wait for "Profilimi gizle", then locate the `Switch` in that row. Both tests need those lines, so I move them into one private helper. The helper returns the hide-profile switch of whoever is logged in. The existing test then reads `hideProfileSwitch().setChecked(true)`. Its waits and assertions stay as they are, so no check is dropped or loosened, and its comment stays true. The login stays in each test because it is part of what each case states.

For the stored side after switching off, I wait until `hasRow("user_settings", "userId", "6", "value", "1")` is false. I do not check for a particular "off" value. The backend may store "0" or delete the row, and I cannot be sure which. The rule that matters is that no hidden flag remains, so either backend behaviour passes as long as the flag is gone. I then assert the same thing once more with `assertFalse`, so that the stored outcome is an explicit assertion as well as a wait condition.

For the screen side, I keep person names out of the new test and check the count. With user 6 hidden, the first test pins the list at exactly two entries. The comment there explains the other exclusions: a pending request, and a guardian who is no pupil. Those do not change when user 6 unhides, so the list should hold three entries. For example, the lines that exist now give a two-element list after hiding. The new test toggles the switch on then off and expects `rowTexts(found, R.id.tvName).size() == 3`. If unhiding does not reach the search, the list stays at two and `waitUntil("people", …)` gives up, which probably fails the test the way the other waits do.

There is an edge case in the toggle. The second `setChecked(false)` has to happen only after the save of "1" has been seen. Otherwise the two replies could race, and the "shown" wait might pass before the hide was ever stored. So I wait for "hidden" before flipping back. Holding the `Switch` across that wait assumes the row's view is not replaced when the save comes back. That is probably true for a settings list that only changes one value, but it still has to be checked if the adapter rebinds on save.

The file's opening comment lists the rules these tests guard, so I extend its second sentence to say the profile comes back once the switch is turned off again. I rewrap the lines that follow to keep the width. Nothing else in the block test or the request test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests rules on the friend screens that lie behind what the user sees. A profile hidden through a
- * settings switch drops out of another user's search. A blocked user's message is neither shown
- * nor stored. Cancelling a sent request that was accepted in the meantime leaves the request
- * accepted and no progress dialog showing. Each test changes the backend tables directly, logs in
+ * settings switch drops out of another user's search and comes back once the switch is turned off
+ * again. A blocked user's message is neither shown nor stored. Cancelling a sent request that was
+ * accepted in the meantime leaves the request accepted and no progress dialog showing. Each test
+ * changes the backend tables directly, logs in
  * as the user concerned and checks both the screen and the stored rows.
  */
 package tr.brirovex.bilgepuan.friends;
@@ -42,10 +43,7 @@
         // User 6 turns on the hide-profile switch, and the test waits until a user_settings row
         // with value "1" is saved.
         logIn("6");
-        FriendSettingsActivity settings = open(FriendSettingsActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.rvSettings);
-        waitUntil("settings", () -> rowTexts(rows, R.id.textView).contains("Profilimi gizle"));
-        ((Switch) row(rows, R.id.textView, "Profilimi gizle").findViewById(R.id.Switch)).setChecked(true);
+        hideProfileSwitch().setChecked(true);
         waitUntil("saved", () -> hasRow("user_settings", "userId", "6", "value", "1"));
 
         logIn("5");
@@ -53,6 +51,26 @@
         RecyclerView found = search.findViewById(R.id.rvFriends);
         // Ali's request to Emre waits, Elif is hidden, the guardian is no pupil.
         waitUntil("people", () -> rowTexts(found, R.id.tvName).equals(Arrays.asList("Ayşe Demir", "Zeynep Arslan")));
+    }
+
+    @Test
+    public void aProfileShownAgainIsFoundAgain() throws Exception {
+        // User 6 hides the profile and, once that is saved, turns the switch off again on the same
+        // screen; afterwards no user_settings row for user 6 may still hold value "1".
+        logIn("6");
+        Switch hide = hideProfileSwitch();
+        hide.setChecked(true);
+        waitUntil("hidden", () -> hasRow("user_settings", "userId", "6", "value", "1"));
+        hide.setChecked(false);
+        waitUntil("shown", () -> !hasRow("user_settings", "userId", "6", "value", "1"));
+
+        logIn("5");
+        FindFriendsActivity search = open(FindFriendsActivity.class);
+        RecyclerView found = search.findViewById(R.id.rvFriends);
+        // The pending request and the guardian still keep two people out, but user 6 is listed again
+        // beside the two pupils found while the profile was hidden.
+        waitUntil("people", () -> rowTexts(found, R.id.tvName).size() == 3);
+        assertFalse(hasRow("user_settings", "userId", "6", "value", "1"));
     }
 
     @Test
@@ -105,4 +123,12 @@
         // The request keeps the accepted status "1".
         assertTrue(hasRow("friend_requests", "toId", "5", "status", "1"));
     }
+
+    /** Opens the settings screen of the user logged in and returns its hide-profile switch. */
+    private Switch hideProfileSwitch() throws Exception {
+        FriendSettingsActivity settings = open(FriendSettingsActivity.class);
+        RecyclerView rows = settings.findViewById(R.id.rvSettings);
+        waitUntil("settings", () -> rowTexts(rows, R.id.textView).contains("Profilimi gizle"));
+        return (Switch) row(rows, R.id.textView, "Profilimi gizle").findViewById(R.id.Switch);
+    }
 }
